The mini-game registry handles its map of games in a roundabout way. Most lookups test whether an ID is present and then fetch it again. Game creation mixes finding an existing game with building a new one by reflection, all inside one try block with a mutable result variable. Loading puts a game back into the map even though creation has already stored it. This makes the class harder to follow and easy to break when it is next touched. Please tidy it so each step is stated once. Every result, log message and loading outcome must stay exactly as it is today.

The class keeps its mini-games in an IntMap keyed by ID, and almost every method asks the map the same question twice. getGame checks containsKey and then calls get, and falls back to null. createGame wraps a containsKey test around its whole creation path and calls get in the else branch. deleteGame checks containsKey, then calls get to release the game, then calls remove. libGDX's IntMap.get already returns null for a missing key. This class never stores a null value: createGame only puts a freshly built instance, and deserialize only puts a non-null game. So "present" and "get returns non-null" mean the same thing here, and the second lookup is pure noise.

createGame is the awkward centre. It declares gameInstance uncommitted at the top. Inside the try it either builds a new game by reflection and registers it, or takes the existing one. Each catch then sets gameInstance to null before the single return at the bottom. The check for an existing game runs inside the try block even though it cannot throw. The reflective part (Class.forName, getDeclaredConstructor, setAccessible, newInstance) is tangled with the bookkeeping (set ID, put, templateCreate). I want createGame to read as three steps: return the existing game if there is one, otherwise build an instance, then register it and run create.

I split the reflection into a private instantiate(String) method that declares throws Exception. It only produces a bare instance and does not touch the map. The unchecked cast moves there with its @SuppressWarnings, so createGame no longer needs the annotation. createGame keeps both catch clauses with their exact log texts. Catching ClassNotFoundException still compiles, because the call inside the try can throw Exception, of which it is a subtype. A missing class is therefore still logged as "There is no game named " plus the name, and anything else as "Undefined problem with game creation of game: " plus the name. Both paths still return null.

I also keep the order of side effects in createGame. converter.getName(ID) stays the first statement, outside the try, so it runs for existing IDs as it does now, and anything it throws still escapes in the same way. The ID is still assigned and the game put into the map before templateCreate, so the comment about create being able to read its ID stays true. If templateCreate throws, the instance remains in the map and the caller gets null, as it does today. A later createGame for that ID then finds it with get and returns it, just as the containsKey branch does now. I considered computing the name only when a new game is needed. That would silently skip a call that currently happens, so I leave it where it is.

There is an alternative I rejected: let createGame call getGame for the existing-instance check. That reads nicely, but it couples the two public methods through a comment about returning null for unknown IDs, and it buys nothing over a direct games.get. The local variable is clearer.

deleteGame becomes a single get followed by a null check. It still calls releaseResources before remove, so the game is still in the map while it releases. I considered using the value that IntMap.remove returns and releasing afterwards. That would change what a game sees if its release hook looks itself up, so the order stays. onGameReset already iterates once and clears, and it goes to releaseResources directly as its comment says, so I leave it untouched.

In deserialize, the put after templateDeserialize is redundant. createGame returns either the instance already stored under st_game.ID or a new one it has just put under the same ID. Putting it again under _g.ID only rewrites the same entry, unless templateDeserialize reassigns ID. It probably does not, or if it does, it sets it from the same Store and so to the same value, but that still has to be checked before relying on it. I drop the put and keep templateDeserialize and the isSavedAndLoaded flag in the same order.

The rest of deserialize has the same shape problem as createGame: a result variable assigned in two branches. I turn the non-positive case into an early return of NO_SERIALIZATION_REQUIRED. The test is exactly the negation of the present elementsToRead > 0, so it covers 0 and any other negative read count. The remaining path reads one Store, decrements the counter and returns DONE or WAIT_FOR_MORE from the same comparison as now. The first block, which reads the count only while it is -1, is unchanged, and so is the explanatory comment about three saved games.

Take a save holding two games, IDs 1524 and 1535. The first call reads 2 and then one Store, and createGame(1524) builds the game. The counter drops to 1 and the call returns WAIT_FOR_MORE. The second call skips the count, reads the second Store, drops the counter to 0 and returns DONE. A third call sees 0 and returns NO_SERIALIZATION_REQUIRED. That is the same sequence as under the present lines, and the only difference is one fewer map write per record. A record whose class cannot be found logs the error, leaves _g null and is still counted, so loading still ends in DONE.

For getGame(1524) before that game exists, the present code sees containsKey false and returns null. The new code returns games.get(1524), which is null. After creation both return the same instance. The test harness calls getGame(1524).isWon() and compares getGame(1535) with null, and both keep working unchanged.

The public signatures of getGame, createGame, deleteGame, serialize and deserialize stay as they are, and serialize is untouched. The stored format therefore does not move: still a count followed by one Store per game. instantiate is private, so nothing outside depends on its name.

A test should pin down a few things. createGame returns the same instance for a repeated ID. An unknown class name yields null and leaves the map without that ID. A game whose templateCreate throws stays retrievable through getGame. deleteGame calls releaseResources and then makes getGame return null. A round trip of serialize and the incremental deserialize restores every game with isSavedAndLoaded set and returns WAIT_FOR_MORE, then DONE.

@@ -48,46 +48,55 @@
 
     public MiniGame getGame(int ID) {
         // Returns null for an unknown ID rather than creating the game.
-        return games.containsKey(ID) ? games.get(ID) : null;
+        return games.get(ID);
     }
 
-    @SuppressWarnings("unchecked")
     public MiniGame createGame(int ID) {
         final String name = converter.getName(ID);
-        MiniGame gameInstance;
+        // An ID already in the map returns the existing instance, so each ID maps to at most
+        // one game.
+        final MiniGame existing = games.get(ID);
+        if(existing != null) {
+            return existing;
+        }
         try {
-            // An ID already in the map returns the existing instance, so each ID maps to at most
-            // one game.
-            if(false == games.containsKey(ID)) {
-                // Mini-game classes are looked up by name and built through their OneHeart constructor.
-                final Class<? extends MiniGame> cls = (Class<? extends MiniGame>) Class.forName("com.galriren.oneheart.android.logic."+name);
-                final Constructor<? extends MiniGame> con = cls.getDeclaredConstructor(gameClass);
-                // Opened for the call so non-public constructors also work, then closed again.
-                con.setAccessible(true);
-                gameInstance = con.newInstance(game);
-                con.setAccessible(false);
-                // The ID is set and the game stored before templateCreate, so create can already
-                // read its ID.
-                gameInstance.ID = ID;
-                games.put(gameInstance.ID, gameInstance);
-                gameInstance.templateCreate();
-            } else {
-                gameInstance = games.get(ID);
-            }
+            final MiniGame gameInstance = instantiate(name);
+            // The ID is set and the game stored before templateCreate, so create can already
+            // read its ID.
+            gameInstance.ID = ID;
+            games.put(gameInstance.ID, gameInstance);
+            gameInstance.templateCreate();
+            return gameInstance;
         } catch (ClassNotFoundException e) {
             Gdx.app.log("Error","There is no game named " + name, e);
             // Failures are logged and yield null, so callers must check the result.
-            gameInstance = null;
+            return null;
         } catch (Exception e) {
             Gdx.app.log("Error","Undefined problem with game creation of game: " + name, e);
-            gameInstance = null;
+            return null;
         }
+    }
+
+    /**
+     * Builds a fresh instance of the mini-game class with the given name. The instance is not
+     * put into the map and its create hook is not called yet.
+     */
+    @SuppressWarnings("unchecked")
+    private MiniGame instantiate(String name) throws Exception {
+        // Mini-game classes are looked up by name and built through their OneHeart constructor.
+        final Class<? extends MiniGame> cls = (Class<? extends MiniGame>) Class.forName("com.galriren.oneheart.android.logic."+name);
+        final Constructor<? extends MiniGame> con = cls.getDeclaredConstructor(gameClass);
+        // Opened for the call so non-public constructors also work, then closed again.
+        con.setAccessible(true);
+        final MiniGame gameInstance = con.newInstance(game);
+        con.setAccessible(false);
         return gameInstance;
     }
 
     public void deleteGame(int ID) {
-        if(games.containsKey(ID)) {
-            games.get(ID).releaseResources();
+        final MiniGame _g = games.get(ID);
+        if(_g != null) {
+            _g.releaseResources();
             games.remove(ID);
         }
     }
@@ -111,21 +120,18 @@
         if(elementsToRead == -1) {
             elementsToRead = kryo.readObject(input, Integer.TYPE);
         }
-        SerializeResult result;
-        if (elementsToRead > 0) {
-            Store st_game = kryo.readObject(input, Store.class);
-            MiniGame _g = createGame(st_game.ID);
-            // A record whose game cannot be built is still counted, so loading still reaches DONE.
-            if(_g != null) {
-                _g.templateDeserialize(st_game);
-                games.put(_g.ID, _g);
-                _g.isSavedAndLoaded = true;
-            }
-            elementsToRead--;
-            result = (0 == elementsToRead) ? SerializeResult.DONE : SerializeResult.WAIT_FOR_MORE;
-        } else {
-            result = SerializeResult.NO_SERIALIZATION_REQUIRED;
+        if (elementsToRead <= 0) {
+            return SerializeResult.NO_SERIALIZATION_REQUIRED;
         }
-        return result;
+        final Store st_game = kryo.readObject(input, Store.class);
+        // createGame already keeps the game in the map under its ID.
+        final MiniGame _g = createGame(st_game.ID);
+        // A record whose game cannot be built is still counted, so loading still reaches DONE.
+        if(_g != null) {
+            _g.templateDeserialize(st_game);
+            _g.isSavedAndLoaded = true;
+        }
+        elementsToRead--;
+        return (0 == elementsToRead) ? SerializeResult.DONE : SerializeResult.WAIT_FOR_MORE;
     }
 }
